The waveform is always normalised to the loudest peak in the track, so a near-silent recording fills the view just as a loud one does. The user cannot tell a quiet file from a loud one before changing its speed. I want a way to draw the waveform against a fixed full-scale level instead. Peaks above that level should be clipped at the view's margins, not drawn outside them. The current behaviour must stay the default, so the existing way of starting a render draws exactly what it draws today.

Today `run()` scans both `minValues` and `maxValues` for the largest value and stores it in `maxPeak`. Every column is then divided by that value and multiplied by `floatScale`, which is half the height left after the two margins. The result is that the loudest sample always reaches the margin, whatever its absolute level. That is good for seeing the shape of a quiet file, but it hides how quiet the file is. Nothing in the class lets a caller choose the reference level instead.

The smallest way to add this is an extra integer that the runnable stores as `fullScalePeak`. When it is greater than zero, it replaces the scanned maximum as the divisor. When it is zero or less, the existing scan runs unchanged. I keep the current eight-argument constructor and have it delegate with 0. WaveView builds the runnable with exactly those eight arguments, so it keeps compiling and keeps the normalised drawing. Passing a real level from WaveView is a separate step, probably tied to a setting there. I do not rename any field, and I do not change the meaning of `view.samples`, which stays four floats per column.

I considered a float gain factor applied on top of the normalisation. That still ties the picture to the loudest peak, so two files with different levels would look alike again. A fixed peak in the same integer units as the arrays is the direct answer to "show me how loud this is". It also reads naturally next to the existing `maxPeak` logic.

With a fixed reference, values can exceed it, and an unclamped ratio above 1 would place points beyond the margin. Those points could even fall outside the view. So in fixed mode I clamp both ratios to the range -1 to 1 before scaling. In automatic mode I deliberately do not clamp. There the divisor is the largest value, so a positive value never exceeds it, but I do not want to change anything about how negative minimums are drawn now. The floating-point expressions keep the same order, dividing first and then multiplying and adding, so automatic output is bit-for-bit the same.

Take a 200-pixel-high view with margin 10, which gives a center of 100 and a scale of 90. With a largest peak of 1000 and no fixed level, a max of 500 still maps to 145 and a min of 250 to 77.5. With a fixed level of 2000, the same column gives 122.5 and 88.75, visibly smaller. With a fixed level of 400, the max of 500 has a ratio of 1.25. It is clipped to 1 and lands at 190, exactly the bottom margin line. The min of 250 has a ratio of 0.625 and lands at 43.75.

There are edge cases. A fixed level also sidesteps the division by a zero peak that an all-silent file produces in automatic mode. In fixed mode such a file becomes a flat line at the center. The automatic path keeps its current behaviour, because changing it is outside this feature. If `sampleCount` is 0, the loop never runs in either mode. A negative fixed level is treated like 0, which means automatic, and that is why the check is `> 0` rather than `!= 0`. The header comment says all peaks are scaled by the largest value. That becomes false, so I rewrite it to describe both modes and the clipping. I also extend the worked example in the body with the clipped case.

A test should pin down four things. With the eight-argument constructor, the samples must equal the current output for a known input, for example 145 and 77.5 in the case above. With a fixed level of 2000, the same input must give 122.5 and 88.75. With a fixed level of 400, the result must be clipped to 190 while the min lands at 43.75. With a fixed level of 0, the output must be identical to the eight-argument output.

@@ -1,7 +1,9 @@
 /*
  * Turns peak arrays into line coordinates on a WaveView, then positions its cursor, handles and
- * time labels. All peaks are scaled by the largest value found in either array, four floats per
- * column go into view.samples, and the view ends in state 0.
+ * time labels. By default all peaks are scaled by the largest value found in either array; when a
+ * positive full-scale peak is given, peaks are scaled by that value instead, so quiet recordings
+ * are drawn quiet, and anything louder is clipped at the margins. Four floats per column go into
+ * view.samples, and the view ends in state 0.
  */
 package com.torsaria.musicspeedchanger;
 
@@ -14,9 +16,16 @@
     private final float currentTime;
     private final float startTime;
     private final float endTime;
+    // Peak value drawn at full height; 0 or less means "use the largest peak in the arrays".
+    private final int fullScalePeak;
 
     WaveRenderRunnable(WaveView view, int sampleCount, int[] minValues, int[] maxValues, float duration,
                        float currentTime, float startTime, float endTime) {
+        this(view, sampleCount, minValues, maxValues, duration, currentTime, startTime, endTime, 0);
+    }
+
+    WaveRenderRunnable(WaveView view, int sampleCount, int[] minValues, int[] maxValues, float duration,
+                       float currentTime, float startTime, float endTime, int fullScalePeak) {
         this.view = view;
         this.sampleCount = sampleCount;
         this.minValues = minValues;
@@ -25,6 +34,7 @@
         this.currentTime = currentTime;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.fullScalePeak = fullScalePeak;
     }
 
     @Override
@@ -32,13 +42,17 @@
         // Each column j takes four floats: x = j with the y for its max peak, then x = j with the
         // y for its min peak, forming one vertical segment.
         view.samples = new float[sampleCount * 4];
-        // Determine the maximum peak
-        int maxPeak = Integer.MIN_VALUE;
-        for (int i = 0; i < sampleCount; i++) {
-            if (maxPeak < minValues[i])
-                maxPeak = minValues[i];
-            if (maxPeak < maxValues[i])
-                maxPeak = maxValues[i];
+        // Determine the reference peak: the fixed full-scale value if one was given, otherwise
+        // the largest value in either array
+        int maxPeak = fullScalePeak;
+        if (maxPeak <= 0) {
+            maxPeak = Integer.MIN_VALUE;
+            for (int i = 0; i < sampleCount; i++) {
+                if (maxPeak < minValues[i])
+                    maxPeak = minValues[i];
+                if (maxPeak < maxValues[i])
+                    maxPeak = maxValues[i];
+            }
         }
         // Scale the values such that they fit the display size
         float floatCenter = view.getHeight() / 2.0f;
@@ -47,10 +61,18 @@
         float floatScale = (view.getHeight() - view.margin * 2) / 2.0f;
         int count = 0;
         for (int j = 0; j < sampleCount; j++) {
+            float maxRatio = maxValues[j] / (float) maxPeak;
+            float minRatio = minValues[j] / (float) maxPeak;
+            if (fullScalePeak > 0) {
+                // Peaks louder than the fixed reference are clipped to the margin. Example: with a
+                // full-scale peak of 400, a max of 500 maps to 190 and a min of 250 to 43.75.
+                maxRatio = Math.max(-1.0f, Math.min(1.0f, maxRatio));
+                minRatio = Math.max(-1.0f, Math.min(1.0f, minRatio));
+            }
             view.samples[count++] = j;
-            view.samples[count++] = (maxValues[j] / (float) maxPeak) * floatScale + floatCenter;
+            view.samples[count++] = maxRatio * floatScale + floatCenter;
             view.samples[count++] = j;
-            view.samples[count++] = floatCenter - (minValues[j] / (float) maxPeak) * floatScale;
+            view.samples[count++] = floatCenter - minRatio * floatScale;
         }
 
         view.duration = duration;
